The common-questions screen can start a second load while an earlier one is still running: the first load starts on creation, and any pull-to-refresh starts another with nothing stopping the first. Whichever finishes last wins. An older response can then replace a newer list, an older failure can show an error toast after fresh data has arrived, and the first task to finish hides the refresh indicator while the newer load is still in progress. Only the most recently started load should be allowed to update the list, the indicator and the error message.

Today loadQuestions simply creates a new ApiInvocationTask and executes it. Both callbacks act unconditionally. onPostExecuteInternal calls swipe.setRefreshing(false) and installs a fresh QuestionListAdapter wrapped in an AlphaInAnimationAdapter. onInvocationFailed also clears the indicator and shows a long toast built from get_question_error_format. onCreate calls loadQuestions once, and onRefresh calls it again on every pull. Nothing tracks whether a load is already in flight or which load is the newest.

That causes trouble as soon as two loads overlap. The easiest way to get there is to pull down while the initial load from onCreate is still running, or to pull twice on a slow connection. Say load A starts in onCreate and load B starts from a pull. If B returns first and A returns later, A's callback replaces B's adapter with an older snapshot of the list. If A fails after B has already succeeded, the user sees an error toast on top of a perfectly good list. Even when the order is fine, A's completion calls setRefreshing(false) while B is still running, so the indicator disappears before the refresh the user asked for has finished.

One option the code suggests is to ignore a pull while a load is running, which would mean tracking the task object and its state. That leaves the running load in charge of the indicator, but it depends on how ApiInvocationTask exposes its status, and it drops the user's explicit request for fresh data. Cancelling the previous task has the same dependency, and cancellation probably does not stop the request already sent to the service anyway.

I prefer a plain generation counter held by the activity. Each call to loadQuestions increments it and captures the new value in a final local that the anonymous task can see. Each callback first calls its super method, so ApiInvocationTask's own handling is untouched, and then compares its captured value with the current counter. If they differ, a newer load has started, and the callback returns without touching the indicator, the adapter or the toast. Only the newest load's callback then clears the indicator and shows either its list or its error. The counter is only read and written from loadQuestions and from the task's completion callbacks, which probably run on the UI thread, so no synchronisation is needed.

Walking through the examples under the new lines: onCreate makes the counter 1 for A, and the pull makes it 2 for B. B succeeds and installs its list, and the indicator goes away. A then returns with generation 1, which is not equal to 2, so its list is discarded and the screen keeps B's data. If A fails instead, no toast appears. If A finishes first, it no longer hides the indicator, and B clears it when it completes. With a single load and no overlap, the counter is 1 and matches, so behaviour is exactly as before.

Some edge cases need checking. A newer load that fails still clears the indicator and shows its own error, and the list keeps whatever adapter it had, which may have come from a successful older load that finished before the newer one started. That matches the existing comment on onInvocationFailed, so that comment stays accurate. The int counter would only overflow after billions of loads, and even then only equality matters, so wraparound is harmless.

Some comments become wrong with this change and need updating. The class header says every load stops the refresh indicator whether it succeeds or fails, which is no longer true for superseded loads. The onRefresh javadoc says the task's callbacks clear the indicator; now only the newest task's callbacks do. The new field also needs a comment explaining why it exists. Nothing that callers depend on changes: other activities start this one by Intent only, and no public member is renamed.

A test should start two loads with controllable completion, finish the newer one first and then the older one, and assert that the adapter's data comes from the newer result and that setRefreshing(false) is called once and only by the newer load. A second case should have the older load fail after the newer one succeeds and assert that no toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of common questions fetched from DataService. It loads once on creation and again
- * on each pull-to-refresh. Every load runs on an ApiInvocationTask and stops the refresh indicator
- * whether it succeeds or fails. On success the list's adapter is replaced with a new
+ * on each pull-to-refresh. Every load runs on an ApiInvocationTask, and the most recently started
+ * load stops the refresh indicator whether it succeeds or fails; a load that has been overtaken by
+ * a newer one leaves the list, the indicator and the user alone. On success the list's adapter is
+ * replaced with a new
  * QuestionListAdapter wrapped in an AlphaInAnimationAdapter.
  */
 package com.prisavel.app.car.app;
@@ -28,6 +30,11 @@
 
     private DataService dataService;
 
+    // Incremented on every load; only the callbacks of the most recently started load may update
+    // the list, the refresh indicator or show an error, so an older response can never overwrite
+    // a newer one.
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,7 @@
     }
 
     private void loadQuestions() {
+        final int generation = ++this.loadGeneration;
         new ApiInvocationTask<Void, List<Question>>(this) {
 
             @Override
@@ -52,6 +60,11 @@
                 // A new adapter is built on every load, so a refresh replaces the whole list
                 // rather than adding to it.
                 super.onPostExecuteInternal(result);
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its result must not replace the
+                    // newer list, and the newer load clears the refresh indicator itself.
+                    return;
+                }
                 swipe.setRefreshing(false);
                 QuestionListAdapter adapter = new QuestionListAdapter(QuestionsActivity.this, R.layout.item_question,
                         R.id.item_title_layout, R.id.item_content_layout,
@@ -71,6 +84,11 @@
             @Override
             protected void onInvocationFailed(String errorCode, String errorMessage) {
                 super.onInvocationFailed(errorCode, errorMessage);
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its outcome is the one the user
+                    // should see, so a stale failure shows no error.
+                    return;
+                }
                 swipe.setRefreshing(false);
                 Toast.makeText(QuestionsActivity.this,
                         QuestionsActivity.this.getString(R.string.get_question_error_format, errorMessage),
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Each pull starts a new load, and the task's callbacks clear the refresh indicator.
+     * Each pull starts a new load that supersedes any load still running, and only the newest
+     * task's callbacks clear the refresh indicator.
      */
     @Override
     public void onRefresh() {
